Pausing a package download, or losing the connection partway, throws away everything received so far. The next download of the same package empties its folder and fetches every bundle from the first byte, which is painful for large issues on mobile connections. A new download of the same version with the same bundles should continue where the previous attempt stopped, keeping bundles already unpacked and the received part of an unfinished zip where the server allows it. A different version, a different set of bundles or an already completed package must still be downloaded from scratch. Progress should count what was kept.

The cause sits at the top of `fetch`. It calls `directory.deleteRecursively()` before anything else, so every call begins with an empty package folder. The comment there says this is deliberate, because it removes the files of an earlier or partial download. That gives a clean result, but it makes pause equivalent to abort as far as bytes are concerned. The kiosk code calls both `pause` and `download` on this manager, so a user who pauses and continues pays for the whole package again.

Take a package with two bundles of 1000 bytes each, paused when the first is unpacked and 500 bytes of the second have arrived. Under the present lines `received` is 1500 and `total` is 2000, so the percentage is 75. The next download wipes the folder, sets `received` to 0, requests both bundles and transfers 2000 bytes. I want that second attempt to transfer roughly the missing 500.

The folder cannot simply be left alone, because the wipe protects against real mixing. The folder may hold a complete older version, or the remains of an attempt with other bundles. Nothing on disk tells these cases apart today, so the code needs a record of what the folder contains. I put a small journal file into the package folder itself. Its first line is the plan: the version plus the file name, relative path and size of each bundle in order. Each further line stands for one unpacked bundle and holds the number of bytes that were received for it.

If the first line equals the plan of the new call, the attempt continues. In every other case the folder is emptied exactly as now and a fresh journal is written. A missing journal is one of those other cases, and it covers both completed packages and folders left behind before the journal existed. That only works if the journal disappears on completion, so `fetch` deletes it as its last step. If the process dies just after that, the worst outcome is a full download, never a stale package taken for a fresh one.

I considered keeping this information in the database row. That would need new columns and a migration, and the row and the files could drift apart. A file next to the data is deleted whenever the folder is deleted, and it should travel along when the folder is copied to another storage, which is probably what moving a package does.

Counting finished bundles by position is enough, because the loop handles them strictly in order and the plan fixes that order. With the journal from the example, `finished` is a list with the single value 1000, `requests.drop(1)` leaves the second bundle, and `received` starts at 1000. Storing the received byte count, and not the declared size, keeps the percentage the same as in an uninterrupted run, even where the declared size and the actual transfer differ.

The unfinished zip is the harder half. Appending to it is safe only if the server still has the same file, so I need a validator. The strong ETag of the first response is stored beside the zip, and the next request sends `Range` together with `If-Range`. A server with the same file answers 206 with the rest, and a server with a changed file, or without range support, answers 200 with the whole body. In the 200 case `start` is 0 and the zip is truncated. Weak tags are not valid in `If-Range`, so they are not stored, and without a stored tag that bundle starts over while the finished ones are still kept.

One trap is a pause that lands after the last bytes were written but before `read` returns a negative value. The zip is then complete, and a range starting at its length is unsatisfiable, which yields 416 on every retry. I avoid this by starting the range one byte before the end of the zip, so there is always something to send. In the example the request asks for bytes from 499, the server sends 501 bytes, and the file is cut to 499 before writing. If a server ignores `If-Range` and still answers 416, the stored tag is dropped, so that attempt fails but the next one starts the bundle afresh.

A second trap is transparent compression. OkHttp asks for gzip by itself when a request has neither an `Accept-Encoding` nor a `Range` header, and the bytes on disk would then be the decoded ones while a later range might refer to something else. Requesting the identity encoding every time keeps offsets and file content in step. Zips gain next to nothing from gzip, so this costs nothing in practice.

The order of writes matters if the process is killed. For a full response the old tag is deleted first, then the zip is truncated, then the new tag is written, and only then do bytes arrive. At no point does a tag sit beside bytes that belong to another file. Once the transfer is complete the tag is removed before unpacking, so a kill during `unzip` leads to that one bundle being fetched again and unpacked over the same files.

A damaged zip needs care as well. Today a zip that fails to unpack stays in the folder and the next wipe takes it away. Now that the folder survives, `zip.delete()` has to run whether or not `unzip` throws. The journal line is appended only after a successful unpack, so a bundle that failed is always fetched again.

Progress keeps its formula and its cap of 99. `fetchZip` reports its starting position as soon as the server has answered, so in the example the first reported percentage is 74, from 1499 of 2000. If the server answers 200 instead, it is 50, from 1000 of 2000. A new call to `download` probably still shows 0 until that answer arrives, and I find that brief dip acceptable, so I state it in the KDoc.

The causes of failure stay as they are: 403 and 404 still throw `FileNotFoundException`, and other unsuccessful codes still throw `IOException`. Neither clears the folder, so a package that failed because of a dropped connection or an expired URL continues as well once it is given a working URL. The URL is deliberately left out of the plan, because a fresh one may be issued for each attempt.

Tests should pin down the example with a mock server: one request on the second attempt, carrying `bytes=499-` and the stored tag, and unpacked files equal to those of an uninterrupted run. Further cases are a 200 answer to a ranged request, a response without an ETag, a zip that was already complete when paused, a corrupt zip followed by a good one, and a changed version that clears the folder. Last, downloading a completed package again should request every bundle without a `Range` header, and no journal should remain after success.

@@ -4,7 +4,8 @@
  * observePackage combines the two. Each download runs as a job in a supervisor scope, keyed by
  * package id in downloads. pause, delete, movePackage and a new download all cancel and join that
  * job before touching files or rows. Every state change goes through setState, and packages stays
- * empty until load has run.
+ * empty until load has run. An unfinished download leaves a journal in the package folder, from
+ * which the next download of the same version and bundles continues.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
@@ -56,7 +58,7 @@
 /**
  * The content packages on the device: the storages they are installed on, their rows in the
  * `packages` table and the downloads of their zips (fetched, unpacked to
- * `<storage>/<package id>/<bundle id>/`, with progress, pause and delete).
+ * `<storage>/<package id>/<bundle id>/`, with progress, pause, resume and delete).
  */
 class AndroidContentManager(
     private val application: Application,
@@ -238,6 +240,9 @@
     /**
      * Starts downloading the zips of the package from the given URLs; the package is DOWNLOADING
      * when this returns and INSTALLED (or FAILED with its cause) when the download ends.
+     *
+     * A paused or failed download of the same version and bundles is continued; its progress
+     * starts at 0 and jumps to the kept part once the server has answered.
      */
     suspend fun download(contentPackage: ContentPackage, requests: List<Pair<PackageBundle, HttpUrl>>) {
         // Any earlier download of the package is cancelled and awaited first, so two jobs do not
@@ -266,44 +271,116 @@
     }
 
     private suspend fun fetch(directory: File, contentPackage: ContentPackage, requests: List<Pair<PackageBundle, HttpUrl>>) {
-        // Each download starts from an empty folder, which removes the files of an earlier or
-        // partial download.
-        directory.deleteRecursively()
-        directory.mkdirs()
+        val journal = openJournal(directory, contentPackage, requests)
+        // One line per unpacked bundle follows the plan, holding the bytes received for it.
+        val finished = journal.readLines().drop(1).map { it.toLongOrNull() ?: 0L }
         // Progress is measured against the summed bundle sizes; coerceAtLeast(1) avoids dividing
         // by zero when every size is 0.
         val total = requests.sumOf { it.first.size }.coerceAtLeast(1)
-        var received = 0L
-        for ((bundle, url) in requests) {
+        var received = finished.sum()
+        // Bundles are fetched in the order of the plan, so the finished ones are always the first.
+        for ((bundle, url) in requests.drop(finished.size)) {
             val zip = File(directory, bundle.fileName + ".download")
-            httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (response.code == 403 || response.code == 404) {
-                    throw FileNotFoundException("HTTP ${response.code} for $url")
-                }
-                if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code} for $url")
-                }
-                response.body!!.byteStream().use { input ->
-                    zip.outputStream().use { output ->
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        while (true) {
-                            // Checked once per buffer, so cancelAndJoin stops a download between
-                            // reads instead of after the whole file.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            received += read
-                            // Capped at 99, so 100 is reached only after every bundle is unpacked;
-                            // e.g. 512 of 1024 total bytes gives 50.
-                            setProgress(contentPackage, (received * 100 / total).toInt().coerceAtMost(99))
-                        }
+            val size = fetchZip(url, zip) { bytes ->
+                // Capped at 99, so 100 is reached only after every bundle is unpacked;
+                // e.g. 512 of 1024 total bytes gives 50.
+                setProgress(contentPackage, ((received + bytes) * 100 / total).toInt().coerceAtMost(99))
+            }
+            try {
+                unzip(zip, File(directory, bundle.relativePath))
+            } finally {
+                // Also deleted when it cannot be unpacked, so that the next download fetches it
+                // again instead of continuing a damaged zip.
+                zip.delete()
+            }
+            received += size
+            journal.appendText("$size\n")
+        }
+        // Without a journal the folder counts as complete, and a further download starts over.
+        journal.delete()
+    }
+
+    /**
+     * The journal of the unfinished download in [directory]. Unless it was written for the same
+     * version and bundles, the folder is emptied first and a new journal is started, which removes
+     * the files of another version or of a completed download.
+     */
+    private fun openJournal(
+        directory: File,
+        contentPackage: ContentPackage,
+        requests: List<Pair<PackageBundle, HttpUrl>>
+    ): File {
+        val journal = File(directory, JOURNAL_FILE)
+        // The URLs are left out, since they may differ between two attempts for the same files.
+        val plan = requests.joinToString(" ", "${contentPackage.version} ") { (bundle, _) ->
+            "${bundle.fileName}:${bundle.relativePath}:${bundle.size}"
+        }
+        val known = if (journal.isFile) journal.readLines().firstOrNull() else null
+        if (known != plan) {
+            directory.deleteRecursively()
+            directory.mkdirs()
+            journal.writeText("$plan\n")
+        }
+        return journal
+    }
+
+    /**
+     * Downloads [url] to [zip] and returns the size of the zip. The part left by an earlier attempt
+     * is kept if the server confirms by its ETag that the file is still the same.
+     */
+    private suspend fun fetchZip(url: HttpUrl, zip: File, onProgress: (Long) -> Unit): Long {
+        val tagFile = File(zip.path + ".etag")
+        val knownTag = if (tagFile.isFile) tagFile.readText() else ""
+        // The last byte is requested again, because a range that starts at the end of a complete
+        // zip would be answered with 416.
+        val offset = if (knownTag.isEmpty()) 0L else (zip.length() - 1).coerceAtLeast(0L)
+        // Without the identity encoding OkHttp may unpack a gzip response, and the offsets in the
+        // zip would not be those of the server.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", knownTag)
+        }
+        var size = 0L
+        httpClient.newCall(request.build()).execute().use { response ->
+            if (response.code == 403 || response.code == 404) {
+                throw FileNotFoundException("HTTP ${response.code} for $url")
+            }
+            // A server that ignores If-Range may refuse the range; the next attempt starts over.
+            if (response.code == 416) tagFile.delete()
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} for $url")
+            }
+            // Any other success than 206 carries the whole file.
+            val start = if (offset > 0 && response.code == 206) offset else 0L
+            response.body!!.byteStream().use { input ->
+                RandomAccessFile(zip, "rw").use { output ->
+                    // The old tag goes before the old bytes and the new tag comes before the new
+                    // ones, so a tag never stands beside the bytes of another file.
+                    if (start == 0L) tagFile.delete()
+                    output.setLength(start)
+                    output.seek(start)
+                    if (start == 0L) {
+                        // Weak tags are not allowed in If-Range.
+                        response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { tagFile.writeText(it) }
+                    }
+                    size = start
+                    onProgress(size)
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        // Checked once per buffer, so cancelAndJoin stops a download between
+                        // reads instead of after the whole file.
+                        coroutineContext.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        size += read
+                        onProgress(size)
                     }
                 }
             }
-            unzip(zip, File(directory, bundle.relativePath))
-            zip.delete()
-        }
+        }
+        tagFile.delete()
+        return size
     }
 
     private fun unzip(zip: File, target: File) {
@@ -326,7 +403,7 @@
         }
     }
 
-    /** Stops the download of the package; it is PAUSED. */
+    /** Stops the download of the package; it is PAUSED and keeps its files for the next download. */
     suspend fun pause(packageId: String) {
         // The job is awaited before the row is read, so a download that completed in the meantime
         // stays INSTALLED instead of being set to PAUSED.
@@ -419,6 +496,9 @@
         private const val CONTENT_FOLDER = "content"
         private const val BUFFER_SIZE = 8192
 
+        /** Exists in a package folder only while its download is unfinished. */
+        private const val JOURNAL_FILE = ".download-journal"
+
         @Volatile
         private var instance: AndroidContentManager? = null
 
